SendMediaMessageCallback carries far more scaffolding than its job needs. Each of its five constructor arguments is written out as a parameter, again as a property and again in an assignment. The two outcomes that only show a toast each have a Runnable class of their own, well away from the callback method that triggers it. Please rewrite these parts so that every argument is stated once and the message for a failed check or an expired login can be read in its callback method. Callers, toast texts, threading and the handling of a successful reply must stay as they are.

The constructor takes activity, messageType, isResend, resendPosi and voiceDuration as plain parameters. The class body then declares five private properties with the same names and types, and an init block at the very end copies each parameter into its property. Nothing is converted or checked on the way, so three separate places describe one fact: the callback remembers what it was given.

This is more than a matter of length. messageType, resendPosi and voiceDuration are all Int, so an init line that assigned the wrong one would still compile. A sixth argument would also have to be added consistently in the header, the property list and the init block. Declaring the properties in the primary constructor removes the copying, and with it the chance of a mismatch. The comment on resendPosi still holds, so it moves along with that property.

The second piece of scaffolding is the pair SendMediaMessageFailRunnable and SendMediaMessageLoginExpiredRunnable. Their run methods are identical except for the text given to ToastUtils.showInCenter. onFail and onLoginExpired only post an instance to the UI thread, so a reader who wants to know what the user sees has to look up a class first. I want the text to stand directly in the callback method, with a single private function that does the posting and shows the centred toast.

I considered replacing each of the two classes with a lambda inside its callback method. That would work too, but the runOnUiThread and showInCenter calls would then appear twice, although the text is the only real difference. One function that takes the text expresses that these outcomes only report themselves. I am leaving the quota toast out of it, because that one goes through AbScreenUtils.showToast, and routing it through the centred toast could change how it looks.

SendMediaMessageSuccessRunnable stays a class. It receives the reply data and contains a real branch, as the quota toast at its end shows, so it does more than display a fixed text. Folding it into onSuccess would mean moving the whole body for little gain. It reads the same property names from the enclosing instance, and since those names and types do not change, its body needs no adjustment.

Take a callback built with messageType 2, isResend true, resendPosi 5 and voiceDuration 0. Today those values arrive as parameters, and the init block copies them into the properties, which then hold 2, true, 5 and 0. With the properties declared in the constructor they hold the same four values, without the copying step. For a failed check, onFail today posts a SendMediaMessageFailRunnable whose run shows 查询与咨询师聊天状态失败！ in the centre. Afterwards onFail passes that same text to the shared function, which posts the same showInCenter call through runOnUiThread. An expired login likewise still shows 登录过期，请退出重试！.

Threading deserves care, because the callback methods are probably invoked from a network thread. The toast call therefore has to sit inside the block handed to runOnUiThread, not beside it. Only the choice of text happens on the calling thread, and that is a constant. Kotlin converts the lambda to a Runnable for this Android method, so no new import is needed, and ToastUtils is still used.

For callers, the constructor keeps its parameter names, order and types. ChatActivity creates the callback with five positional arguments, and that expression compiles and means the same as before. The properties stay private, so nothing new becomes reachable from outside. The two Runnable classes that disappear are internal, and as inner classes they need a callback instance to be constructed. Another file is therefore unlikely to use them, but a search of the module for both names still has to confirm that.

A test should pin down the two toast outcomes separately, since swapping the texts is the easiest mistake in this rewrite. Calling onFail should post exactly one action to the UI thread and show the status-check text, and onLoginExpired should do the same with the login text. Neither toast should appear before the posted action runs. A further case should construct the callback with distinct values for the three Int arguments, deliver a reply that permits sending, and check that each value reaches canSendMediaMessage in its own position.

@@ -15,39 +15,30 @@
 import com.welrirel.qingsu.utils.HttpUtils
 import com.welrirel.qingsu.utils.ToastUtils
 
-internal class SendMediaMessageCallback constructor(activity: ChatActivity, messageType: Int,
-                                                    isResend: Boolean, resendPosi: Int,
-                                                    voiceDuration: Int) : HttpUtils.HttpCallback {
-    private val activity: ChatActivity
-    private val messageType: Int
-    private val isResend: Boolean
-    /**
-     * Position of the message being resent; it is only passed through to canSendMediaMessage.
-     */
-    private val resendPosi: Int
-    private val voiceDuration: Int
+internal class SendMediaMessageCallback constructor(
+        private val activity: ChatActivity,
+        private val messageType: Int,
+        private val isResend: Boolean,
+        /**
+         * Position of the message being resent; it is only passed through to canSendMediaMessage.
+         */
+        private val resendPosi: Int,
+        private val voiceDuration: Int) : HttpUtils.HttpCallback {
     override fun onSuccess(data: Any?) {
         activity.runOnUiThread(SendMediaMessageSuccessRunnable(data))
     }
 
     override fun onFail() {
-        activity.runOnUiThread(SendMediaMessageFailRunnable())
+        showInCenterOnUiThread("查询与咨询师聊天状态失败！")
     }
 
     override fun onLoginExpired() {
-        activity.runOnUiThread(SendMediaMessageLoginExpiredRunnable())
+        showInCenterOnUiThread("登录过期，请退出重试！")
     }
 
-    internal inner class SendMediaMessageLoginExpiredRunnable : Runnable {
-        override fun run() {
-            ToastUtils.showInCenter(activity, "登录过期，请退出重试！")
-        }
-    }
-
-    internal inner class SendMediaMessageFailRunnable : Runnable {
-        override fun run() {
-            ToastUtils.showInCenter(activity, "查询与咨询师聊天状态失败！")
-        }
+    // Used by the outcomes that only report themselves and send nothing.
+    private fun showInCenterOnUiThread(text: String) {
+        activity.runOnUiThread { ToastUtils.showInCenter(activity, text) }
     }
 
     internal inner class SendMediaMessageSuccessRunnable(private val data: Any?) : Runnable {
@@ -64,12 +55,4 @@
             }
         }
     }
-
-    init {
-        this.activity = activity
-        this.messageType = messageType
-        this.isResend = isResend
-        this.resendPosi = resendPosi
-        this.voiceDuration = voiceDuration
-    }
 }
